The stored wallpaper rotation list can end up disagreeing with the check marks the dialog shows. Each click flips a cell's flag, commits, and then rebuilds "title_leixing" from per-index keys and a running "size" counter instead of from the flags. If those drift apart, a picked cell can be left out of the list. A leftover key can also add an entry with no cell, or a negative counter can empty the list. The toggle and the list are also saved in two separate commits. The saved list should always match the visible picks and be stored together with them.

Today the click handler works in two stages. First it looks at the cell's `sp_gou` flag. If the flag is set, it clears the flag, lowers "size" by one, removes the key named by the id and fades the check mark. If the flag is clear, it sets the flag, stores id+1 under the id key, raises "size" and makes the check mark opaque. Then it commits. After that it rebuilds `num1`, but only when "size" is above zero. It reads the int keys 0 to 7 with 9999 as the missing marker, joins them with commas, splits them again, keeps everything that is not "9999" and strips the trailing "|". Finally it stores the result as "title_leixing" in a second commit.

The check marks are drawn from the `sp_gou` flags alone. The list, however, is built from the int keys and gated by "size". These are three separate records, and each click only nudges them by one step. Nothing brings them back into agreement once they differ. The old comment on the strip step admits this: it says the list is empty when "size" counts entries whose keys are gone.

Here is a concrete case. Suppose `sp_gou0` is true, key "0" is missing and "size" is 0, and the user turns on index 2. The present code writes "2" = 3 and raises "size" to 1. The read-back then gives 9999,9999,3,9999,… and the list becomes "3". Cell 0 still shows an opaque check mark, but it is not in the list.

A second case: there are five wallpaper entries, a key "6" = 7 is left over, "size" is 1 and no flag is set. Turning on index 0 makes "size" 2 and the list "1|7". The 7 points at a cell this dialog never builds, because cells past the end of `wallpaperArray` are skipped.

A third case: if "size" has drifted to -1, turning a cell on brings it to 0. The `> 0` gate then replaces the list with an empty string even though one cell is picked.

The split commit is a smaller weakness of the same kind. The flag becomes durable in the first commit, and "title_leixing" only catches up in the second. If anything stops the handler in between, the saved list describes the previous state.

I want the flags to be the single source, since they are what the user sees. On each click I work out the new state of the clicked cell as the negation of its current flag. I keep that in a local variable rather than reading it back, because reads through `sp` do not see uncommitted editor changes. Then I walk the cells that actually exist. For each one I take its flag, or the new value for the clicked cell. A picked cell gets its key rewritten to index+1 and is appended to the list. Any other cell gets its key removed. "size" is set to the number of picked cells instead of being adjusted by one. The list goes into `num1` and "title_leixing", and a single commit stores the flag, the keys, "size" and the list together.

The stored format stays the same: `sp_gou` plus index as a boolean, the index key holding index+1, "size" as an int, and "title_leixing" as index+1 values joined by "|" in index order. When the records already agree, every value written matches what the present code would write. With indexes 0 and 2 picked, the list is still "1|3".

The loop bound is the number of cells actually built. That is the wallpaper count, capped at eight by the two rows of four. I keep it in a final field set in the constructor next to `wallpaperArray`, and I use it for the cell-filling test in `onCreate` too, so the built cells and the pickable indexes come from the same value. For the current array sizes this gives the same cells as before. Keys and flags beyond that bound are left untouched, so they simply stop entering the list.

I considered keeping the old read-back loop and only merging the two commits. That would leave the drifting counter and the stale keys in charge of the list, so it would not fix the mismatch.

I also considered deriving the list from the int keys and ignoring the flags. That inverts the problem: the check marks would then be the thing that is out of step.

Rewriting the keys for all cells on every click costs at most eight preference writes. In return, a single click repairs whatever disagreement was already on disk.

On edge cases: when the last picked cell is turned off, the loop finds nothing, "size" becomes 0 and the list is the empty string, which matches what happens today. `num1` is still cleared at the start of each click. It still holds the list built by the latest click, and the alpha of the check mark follows the new state exactly as before.

The class header comment and the comments in the handler describe the old two-commit, counter-driven flow, so they need to be rewritten.

A test should pin down several cases. With flag 0 set and keys missing, a click on index 2 yields "1|3" and "size" 2. With five wallpapers and a stray key "6", the list stays free of 7. Turning the only pick off leaves "size" 0, no index key and an empty "title_leixing". Flag, keys, size and list should all be present after the one commit.

@@ -3,8 +3,9 @@
  * array, and records which entries are picked in the "data" shared preferences. onCreate sizes the
  * container by device model and fills two rows of four cells. Each button gets a focus listener
  * that swaps its cell background and a click listener that flips the alpha of its check mark. Each
- * click writes the toggle, commits, then rebuilds the picked list into the static num1 and stores
- * it as "title_leixing".
+ * click flips the cell's flag, rebuilds the index keys, "size" and the picked list from the flags
+ * of the built cells into the static num1, and stores all of it, with the list as "title_leixing",
+ * in one commit.
  */
 package com.dalsaria.tvlauncher.ui;
 
@@ -50,6 +51,11 @@
      * belongs to the button with id i.
      */
     private final String[] wallpaperArray;
+    /**
+     * How many cells the two rows of four actually hold: the wallpaper count, at most eight. Only
+     * these indexes can be picked, so only they enter the stored list.
+     */
+    private final int cellCount;
     private String model;
 
 
@@ -65,6 +71,7 @@
         this.densityDpi = densityDpi;
         this.model = model;
         wallpaperArray = context.getResources().getStringArray(R.array.wallpaper);
+        cellCount = Math.min(wallpaperArray.length, 8);
 
 
     }
@@ -141,7 +148,7 @@
                 layout3.setBackgroundResource(R.drawable.set_bb_preview_prompt_bg);
                 // Cells past the end of wallpaperArray are skipped and never added to the row, so
                 // an array of 5 labels gives rows of 4 and 1.
-                if (num < wallpaperArray.length) {
+                if (num < cellCount) {
                     final ImageView im = new ImageView(context);
                     im.setImageResource(R.drawable.set_bb_auto_like_list_arrow_sel);
                     if (model.contains("LenovoTV") || model.contains("17TV")) {
@@ -196,50 +203,32 @@
                             // num1 is static, so it is cleared on each click and rebuilt from
                             // preferences rather than edited in place.
                             num1 = "";
-                            // Toggling off clears the flag, lowers size and removes the key named
-                            // by the id; toggling on stores id+1 under that key, so index 2 is
-                            // kept as 3.
-                            if (sp.getBoolean("sp_gou" + (v.getId()), false)) {
-                                spE.putBoolean("sp_gou" + (v.getId()), false);
-                                spE.putInt("size", sp.getInt("size", 0) - 1);
-                                spE.remove(v.getId() + "");
-                                im.setAlpha(0.2f);
-                            } else {
-                                spE.putBoolean("sp_gou" + (v.getId()), true);
-                                spE.putInt(v.getId() + "", v.getId() + 1);
-                                spE.putInt("size", sp.getInt("size", 0) + 1);
-                                im.setAlpha(1f);
+                            // The new state of this cell is decided first; reads through sp do not
+                            // see uncommitted changes, so the rebuild below uses this value for it.
+                            boolean picked = !sp.getBoolean("sp_gou" + (v.getId()), false);
+                            spE.putBoolean("sp_gou" + (v.getId()), picked);
+                            im.setAlpha(picked ? 1f : 0.2f);
+                            // Rebuilds the index keys, "size" and the "|"-separated list from the
+                            // flags of the built cells, so they always match the check marks; a
+                            // picked index keeps index+1 under its key, and with indexes 0 and 2
+                            // picked the list is 1|3.
+                            int size = 0;
+                            for (int i = 0; i < cellCount; i++) {
+                                boolean on = i == v.getId() ? picked : sp.getBoolean("sp_gou" + i, false);
+                                if (on) {
+                                    spE.putInt(i + "", i + 1);
+                                    num1 = num1 + (i + 1) + "|";
+                                    size++;
+                                } else {
+                                    spE.remove(i + "");
+                                }
                             }
-                            // Committed before reading back so that the rebuild below sees this
-                            // click's change.
-                            spE.commit();
-                            // Join the selected entries into a "|"-separated list
-                            if (sp.getInt("size", 0) > 0) {
-                                String num = "";
-                                // Reads keys 0 to 7 with 9999 as the missing marker; with indexes
-                                // 0 and 2 picked, the string is 1,9999,3,9999,... and the filter
-                                // below yields 1|3|.
-                                for (int i = 0; i < 8; i++) {
-                                    int entry = sp.getInt(i + "", 9999);
-                                    num = num + entry + ",";
-
-                                }
-                                String[] entries = num.split(",");
-                                for (int i = 0; i < entries.length; i++) {
-                                    if (!entries[i].equals("9999")) {
-                                        num1 = num1 + entries[i] + "|";
-                                    }
-                                }
-                                // Strips the trailing "|" left by the join loop. The list is empty
-                                // when "size" counts entries whose keys are gone.
-                                if (num1.endsWith("|")) {
-                                    num1 = num1.substring(0, num1.length() - 1);
-                                }
-                            } else {
-                                num1 = "";
+                            spE.putInt("size", size);
+                            // Strips the trailing "|" left by the join loop.
+                            if (num1.endsWith("|")) {
+                                num1 = num1.substring(0, num1.length() - 1);
                             }
-                            // The joined list is written in its own commit after the toggle commit
-                            // above.
+                            // The toggle, the keys, "size" and the list are stored in one commit.
                             spE.putString("title_leixing", num1);
                             spE.commit();
 
